Stored banners carry no record of when they were saved, so a caller cannot tell a fresh list from one that is weeks old. Let callers ask whether the stored banners exceed an age they choose. An unknown or future save time should count as too old. Reading banners must work as before.

saveBannerList writes one thing to the store, the JSON string under BANNER_LIST, and getBannerList begins by reading that string back. Nothing stores the moment of the save, so the age of a list is lost as soon as it is written. UserViewModel compares the result of getBannerList with null, which probably decides whether it fetches banners again. A null check can only detect that no usable list exists, not that the list has gone stale.

I record the save time under its own key, BANNER_SAVE_TIME, next to the list, and add isBannerListExpired, which takes the maximum age in milliseconds. Wrapping the time into the banner JSON would change a format that installed apps already hold, so a separate key is safer. I also don't want getBannerList to return null for old lists, because an outdated banner is still useful when a refresh fails. The caller picks the limit, since nothing in the storage code suggests a correct one. The list has one key for all users, so its time has one key too.

Suppose a list is saved when the clock reads 1,000,000 ms and the caller allows 600,000 ms. Today only the string is kept, so a reader at 1,500,000 and a reader at 1,700,000 get no hint of any difference. With the save time stored, the first reader computes an age of 500,000 and gets false, while the second computes 700,000 and gets true. An age exactly equal to the limit is not expired.

Lists saved by an earlier app version have no time entry, so the read falls back to 0 and they count as expired, which leads to one refresh at most if the caller saves the new list. If the clock is set back after a save, the age is negative, and I treat that as expired too; otherwise the list could look fresh for a long time. When serialization fails, the time is still recorded beside the empty string, so callers need to keep their null check. A test should pin down the missing time, a future time, and ages at and just past the limit. It should also check that getBannerList still returns a list that has expired.

@@ -35,6 +35,9 @@
 
     /**轮播图*/
     private const val BANNER_LIST = "banner_list"
+
+    /**轮播图保存时间，单位毫秒*/
+    private const val BANNER_SAVE_TIME = "banner_save_time"
 
     @JvmField
     val WT_STORE = KEY_MMKV
@@ -147,6 +150,19 @@
         }
         // One key for all users, unlike the wtId-based keys.
         mmkv().encode(BANNER_LIST, listString)
+        mmkv().encode(BANNER_SAVE_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * Tells whether the banners were saved more than [maxAgeMillis] ago. Also true when no save
+     * time is known or when the device clock has been set back since the save.
+     */
+    fun isBannerListExpired(maxAgeMillis: Long): Boolean {
+        // Lists stored before the save time was recorded have no entry, which reads as 0.
+        val savedAt = mmkv().decodeLong(BANNER_SAVE_TIME, 0L)
+        if (savedAt <= 0L) return true
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0L || age > maxAgeMillis
     }
 
     fun getBannerList(): List<BannerItem>? {
